On the internet security screen, every return to the foreground loads the start page for the user's language again. Someone who has followed a link or scrolled down loses their place whenever they look at another app, including one the screen itself opened for a download. Coming back should show the page they were reading, at about the same height, including when the system has recreated the screen. A language change, a page that failed to load, or a newly opened screen should still begin at the start page. The page should still be loaded afresh each time.

The trouble sits in onResume. It shows the loading dialog, asks AppSettings for the language and then calls loadUrl with one of three configured addresses: TC, SC or EN. Nothing in that choice depends on what the WebView was showing before. onResume runs on every return to the foreground, not only on the first opening, so a return is treated exactly like a first visit.

That matters here more than on a screen of native views, because this is a page people read. The class comment says a download the page starts goes to an outside app, so the screen itself sends the reader away. On their return they are back at the top of the start page and have to find the link and the paragraph again.

The obvious fix is to skip loadUrl when a page is already there. I decide against it for two reasons. The WebView is told about the pause through onActivityPause, and I would have to check what that call leaves of the loaded page. A fresh load also picks up changed content, and the present behaviour gives that on every return. So I keep the load and change only which address it uses and where it ends up.

Three facts describe a place: the address, the language it was read in, and how far down the reader was. I keep them as fields and write them in onSaveInstanceState, so a recreated screen gets them back in onCreate. The alternative of WebView's own saveState would bring its history along, but it does not promise the scroll position, so I would still need something of my own beside it.

The height should not be kept in raw pixels. The scale after a reload may differ from the one the reader had, and the screen may have been turned. I store the scroll offset as a fraction of the page height, which is getContentHeight times getScale. getScale is deprecated, but it gives the figure directly, and a fraction is good enough for landing near the same paragraph.

Take a reader on a linked page whose content height is 2000 at scale 2.0, so 4000 pixels, scrolled to 1000, with the language set to "tc". Under the present lines, a pause and a return call loadUrl with the TC address and the reader sees the top of the start page. Under the new lines, onPause stores 0.25 and onResume loads the linked page. If it comes back at scale 1.5, it is 3000 pixels tall and the view scrolls to 750.

Now let the same reader return with the language changed to "sc". The remembered language is "tc", so the place is forgotten and the SC start page loads, just as it does now. To compare reliably I reduce the setting to "tc", "sc" or "en" first. Any other value, null included, counts as "en", which matches the present fall-through to the EN address.

Which address deserves remembering needs care. onPageFinished is not proof that the reported address is on display: for a navigation that turns into a download, the WebView may report the file's address as finished. Remembering that would start the same download again on return and send the reader straight back out. I therefore accept an address only when it equals what getUrl says the view is showing. This is the case I most want tried on a real device.

Failures need the opposite treatment. onReceivedError loads about:blank over the error page, and both the failed address and the blank page can still report that they finished. So an error clears the place and stops the tracking until the next load. After a failure the next return tries the start page, as today, instead of insisting on a link that may be dead.

Scrolling inside onPageFinished itself is too early, because the page may not be laid out and its height may still be zero. I post the scroll with a short delay of 300 milliseconds and let it act only when the height is positive. If the reader touches the page before then, the pending scroll is dropped, so the view does not jump under their finger.

A pause can also arrive while that scroll is still pending, or before the page has finished. Measuring then would overwrite a good position with the top of a half-loaded page. onPause therefore measures only when no scroll is pending and the view shows the remembered address. It also removes the posted callback and stops tracking, so nothing runs late against a WebView that is about to be destroyed.

There is one small difference when the configuration cannot be read. Today LibraryNotLoadedException means no load at all and the dialog is dismissed. With a remembered page the configuration is no longer needed, so that page loads. Without one, the exception is caught and the dialog dismissed as before. With the address choice in a helper, one catch serves all three languages.

Some limits I accept. Sideways scroll and zoom level are not kept, and a page reached by submitting a form is fetched again as a plain request. Callers see no new interface: MoreListHandler opens the screen with openPage(InternetSecurityActivity.class), and a newly created instance has no saved place, so it begins at the start page.

Tests should pin down the choice of address and the position. A return in the same language loads the remembered page; a changed language, a failed load or a fresh instance loads the start page. A finished address that differs from getUrl must not be remembered. A second pause before the scroll has happened must leave 0.25 at 0.25, and a recreated screen must come back with the same address, language and fraction.

@@ -2,8 +2,10 @@
  * Shows an internet security web page inside the app, chosen by the user's language, with back and
  * logo controls. onCreate picks a layout by screen height, then initLayout binds the views and
  * passes the WebView to onSuccess for setup. Every onResume starts a fresh load behind a loading
- * dialog, which the WebView client dismisses when the page finishes or fails. JavaScript is off,
- * and any download the page starts is handed to an outside app.
+ * dialog, which the WebView client dismisses when the page finishes or fails. The load is of the
+ * page the user was last reading, scrolled back to about the same height, or of the start page if
+ * there is none, the last load failed or the language has changed. JavaScript is off, and any
+ * download the page starts is handed to an outside app.
  */
 package com.evvevik.bcm.stocktrading.common.activity;
 
@@ -38,6 +40,36 @@
 	private NoMemLeakWebView webView  = null;
 
 	private MainMenuHandler menuBarHelper = null;
+
+	private static final String STATE_PAGE_URL = "internet_security_page_url";
+	private static final String STATE_PAGE_LANGUAGE = "internet_security_page_language";
+	private static final String STATE_PAGE_POSITION = "internet_security_page_position";
+
+	// Time in milliseconds that a finished page gets to be laid out before it is scrolled.
+	private static final long RESTORE_DELAY = 300;
+
+	// The page to come back to, null for the start page, and the language it was read in.
+	private String pageUrl = null;
+	private String pageLanguage = null;
+	// How far down the page the user was, as a fraction of its height, because the scale can
+	// differ after a reload.
+	private float pagePosition = 0f;
+
+	// True from the start of a load until the screen is paused or the load fails.
+	private boolean followingPage = false;
+	// True while the reloaded page still has to be scrolled to pagePosition.
+	private boolean restorePending = false;
+
+	private final Runnable restorePosition = new Runnable() {
+			@Override
+			public void run() {
+				float height = getPageHeight();
+				if (restorePending && height > 0) {
+					restorePending = false;
+					webView.scrollTo(webView.getScrollX(), Math.round(pagePosition * height));
+				}
+			}
+		};
 
 	@Override
 	protected void initLayout() {
@@ -67,6 +99,8 @@
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_UP:
+							// The user has taken over, so the page must not jump any more.
+							restorePending = false;
 							v.requestFocus();
 							v.forceLayout();
 							break;
@@ -83,11 +117,15 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					dismissProgress();
+					rememberPage(url);
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					dismissProgress();
+					// The next resume tries the start page instead of the page that failed.
+					followingPage = false;
+					forgetPage();
 					// Blanks out the WebView's own error page before the busy message appears.
 					view.loadUrl("about:blank");
 					showServerBusy();
@@ -148,6 +186,20 @@
 			setContentView(R.layout.activity_internet_security);
 		}
 		initLayout();
+		// onResume runs later and loads the page that is put back here.
+		if (savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			pageLanguage = savedInstanceState.getString(STATE_PAGE_LANGUAGE);
+			pagePosition = savedInstanceState.getFloat(STATE_PAGE_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putString(STATE_PAGE_LANGUAGE, pageLanguage);
+		outState.putFloat(STATE_PAGE_POSITION, pagePosition);
 	}
 
 	@Override
@@ -160,6 +212,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Measured before the WebView is paused. A page that is still loading or still waiting to
+		// be scrolled keeps the position remembered earlier.
+		float height = getPageHeight();
+		if (followingPage && !restorePending && height > 0
+				&& pageUrl != null && pageUrl.equals(webView.getUrl())) {
+			pagePosition = webView.getScrollY() / height;
+		}
+		followingPage = false;
+		webView.removeCallbacks(restorePosition);
 		webView.onActivityPause(this);
 	}
 
@@ -169,30 +230,67 @@
 		// Shown before the load starts; onPageFinished or onReceivedError in the client dismisses
 		// it.
 		showLoadingDialog();
-		// "tc" picks the TC URL and "sc" the SC URL, while any other value, null included, gets
-		// the EN URL.
+		String language = getPageLanguage();
+		if (!language.equals(pageLanguage)) {
+			forgetPage();
+			pageLanguage = language;
+		}
+		restorePending = pagePosition > 0;
+		try {
+			webView.loadUrl(pageUrl != null ? pageUrl : getStartPageUrl(language));
+			followingPage = true;
+		} catch (LibraryNotLoadedException e) {
+			// No load starts when the config can't be read, so only the loading dialog is
+			// dismissed and no busy message is shown.
+			dismissProgress();
+		}
+		webView.onActivityResume(this);
+	}
+
+	// "tc" and "sc" stand for themselves, while any other value, null included, counts as "en".
+	private String getPageLanguage() {
 		if ("tc".equals(AppSettings.getInstance().getLanguage2())) {
-			try {
-				webView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).standardInternetSecurityUrlTC);
-			} catch (LibraryNotLoadedException e) {
-				// No load starts when the config can't be read, so only the loading dialog is
-				// dismissed and no busy message is shown.
-				dismissProgress();
-			}
+			return "tc";
 		} else if ("sc".equals(AppSettings.getInstance().getLanguage2())) {
-			try {
-				webView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).standardInternetSecurityUrlSC);
-			} catch (LibraryNotLoadedException e) {
-				dismissProgress();
-			}
-		} else {
-			try {
-				webView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).standardInternetSecurityUrlEN);
-			} catch (LibraryNotLoadedException e) {
-				dismissProgress();
-			}
-		}
-		webView.onActivityResume(this);
+			return "sc";
+		}
+		return "en";
+	}
+
+	private String getStartPageUrl(String language) throws LibraryNotLoadedException {
+		AppConfig config = (AppConfig) ConfigHolder.getInstance().getConfig();
+		if ("tc".equals(language)) {
+			return config.standardInternetSecurityUrlTC;
+		} else if ("sc".equals(language)) {
+			return config.standardInternetSecurityUrlSC;
+		}
+		return config.standardInternetSecurityUrlEN;
+	}
+
+	private void rememberPage(String url) {
+		// A download can be reported as finished too, although the WebView still shows the page
+		// before it. Loading its URL on resume would start the download again.
+		if (!followingPage || !url.equals(webView.getUrl())) {
+			return;
+		}
+		if (!url.equals(pageUrl)) {
+			forgetPage();
+			pageUrl = url;
+		} else if (restorePending) {
+			webView.removeCallbacks(restorePosition);
+			webView.postDelayed(restorePosition, RESTORE_DELAY);
+		}
+	}
+
+	private void forgetPage() {
+		pageUrl = null;
+		pagePosition = 0f;
+		restorePending = false;
+	}
+
+	// Height of the whole page in screen pixels, 0 while nothing is laid out.
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
 	}
 
 	private class SuppressAlertChromeClient extends WebChromeClient {
